When the push-allow status is asked for while an earlier request is still running, the second caller is silently ignored: its callback never gets a success or a failure, so whatever waits on it can wait forever. Every caller whose request overlaps a running one should receive that request's outcome, success or failure alike, and still without a second call to the server. A callback that asks again from inside its own result should get a fresh request. A callback object passed twice during one request should still be told only once.

The guard in requestPushAllowStatus starts a request only when there is none yet or the last one reports isCompleted(). In every other case the method falls through and returns, and the callback it was given is not kept anywhere. The comment above the guard says as much. Collapsing overlapping calls is sensible, because the answer depends on the device uuid and a fixed OS type, but dropping the second caller is not. That caller gets no return value and no signal, so it cannot tell "ignored" from "still loading".

The cause is that PushAllowStatusResponseCallback holds exactly one Callback, fixed at construction, and the outer class keeps no reference to it once it goes to execute. A later call therefore has nothing to attach to. I let the response object hold a list of waiting callbacks and keep it in a field beside request. When a request is running, the new callback joins that list. When none is, a new response object is built for the new request, exactly where one is built now.

Simply sending a second request for the second caller would also answer it, but it gives up the single request in flight that the field exists to guarantee. Reporting an immediate onFailure to the latecomer would be worse, since nothing has failed. I also prefer the list inside the response object to a list on the outer class. If a request ends without onResponse ever running, its waiters stay with that request and do not leak into the answer of the next one. They hear nothing in that case, as the first caller does today; how transport errors surface is a separate matter and probably belongs to the base callback class.

Take two callers, A and B, with B arriving before the request completes. At present request is not null and isCompleted() is false, so B's call does nothing; a response with code RET0000 then reaches A.onSuccess and nobody else. With the new lines B joins the list and both get onSuccess with the same data, A first. If the code is instead, say, RET9999 with the message "busy", today only A gets onFailure("busy"), and afterwards both do. The data object is shared between them, so callbacks should treat it as read-only.

The delicate case is a callback that requests the status again from inside onSuccess or onFailure. I do not know whether isCompleted() is already true at that moment, so I should not depend on it. If it is still false, joining the list would change it in the middle of the loop, and the new callback would be lost or break the iteration. So onResponse marks the response as delivered before it tells anyone, and addWaiting then refuses, which makes the guard start a new request. The loop never sees its list change, and a retry goes through the network instead of spinning on the old answer.

Passing the same callback object twice during one request leads to one notification today, because the second call is ignored. I keep that with a contains check, so a view that re-requests with itself is not updated twice. After delivery the list is cleared, because the new field would otherwise hold finished callbacks until the next request. This assumes onResponse runs once per request, which is probably so but worth checking. Nothing here is synchronised, and the existing guard is not either; calls and responses presumably share the main thread.

Callers need no change: HomeModuleExporter builds this class from the device user alone, and that constructor stays as it is. A test with a fake request should pin down that two overlapping callers cause one execute and both receive the result, for the success code and for another code. It should also cover a repeated callback being told once, a request made inside onSuccess executing anew while isCompleted() is still false, and a caller after completion getting its own request.

@@ -15,6 +15,9 @@
 import com.telvilia.mobile.network.core.IRequest;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAllowStatusRemoteInteracter implements PushAllowStatusInteractor {
     private final CoupangNetwork network;
     private final DeviceUser deviceUser;
@@ -22,6 +25,10 @@
      * Holds the latest request and doubles as the in-flight guard.
      */
     private IRequest<JsonPushAllowStatus> request;
+    /**
+     * Receives the response of the latest request for every callback waiting on it.
+     */
+    private PushAllowStatusResponseCallback responseCallback;
 
     public PushAllowStatusRemoteInteracter(@NonNull DeviceUser deviceUser) {
         this.deviceUser = deviceUser;
@@ -30,27 +37,54 @@
 
     @Override
     public void requestPushAllowStatus(@NonNull Callback callback) {
-        // While a request is still running, a new call is ignored and the callback passed to that
-        // call is never invoked.
-        if (request == null || request.isCompleted()) {
+        // While a request is still running, the callback of a new call waits for its response. Once
+        // that response has been handed out, the callback is not taken and a new request starts.
+        if (request == null || request.isCompleted() || !responseCallback.addWaiting(callback)) {
             request = network.createRequest("/modular/v1/endpoints/566/mobileAppInfo/uuid/{uuid}/mobileOsType/{mobileOsType}/pushAllowStatus",
                     JsonPushAllowStatus.class)
                     .pathParam("uuid", deviceUser.getUuid())
                     .pathParam("mobileOsType", "ANDROID")
                     .build();
-            request.execute(new PushAllowStatusResponseCallback(callback));
+            responseCallback = new PushAllowStatusResponseCallback(callback);
+            request.execute(responseCallback);
         }
     }
 
     private static class PushAllowStatusResponseCallback extends HttpResponseCallback<JsonPushAllowStatus> {
-        private final Callback callback;
+        private final List<Callback> callbacks = new ArrayList<>();
+        private boolean delivered;
 
         public PushAllowStatusResponseCallback(@NonNull Callback callback) {
-            this.callback = callback;
+            callbacks.add(callback);
+        }
+
+        /**
+         * Adds a callback to be told about this response. One that already waits is told only once.
+         *
+         * @return false if the response has already been handed out and the callback was not taken
+         */
+        boolean addWaiting(@NonNull Callback callback) {
+            if (delivered) {
+                return false;
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return true;
         }
 
         @Override
         public void onResponse(JsonPushAllowStatus response) {
+            // Set before the loop, so a callback that asks again gets a new request and the list
+            // does not change while it is being walked.
+            delivered = true;
+            for (Callback callback : callbacks) {
+                deliver(callback, response);
+            }
+            callbacks.clear();
+        }
+
+        private void deliver(Callback callback, JsonPushAllowStatus response) {
             // Only this result code counts as success and passes the data, possibly null, to
             // onSuccess. Any other code reports the server message through onFailure.
             if ("RET0000".equals(response.getrCode())) {
